The tint alpha attribute is only checked at 0.5, so nothing confirms that full opacity gives 255, that zero gives fully transparent, or that other fractions are truncated rather than rounded. I want the whole range of vzb_tintAlpha pinned down by tests.

Today the image view test builds a BelsarioImageView with vzb_tintColor, vzb_tintBackgroundColor and vzb_tintAlpha set to "0.5", and asserts a drawable alpha of 127. Its comment explains that as 0.5 × 255 = 127.5 cut down to a whole number. That single value does tell truncation apart from rounding half up, which would give 128. It says nothing about either end of the range, though. A conversion that capped at 254, or that treated "1.0" or "0" specially, would pass unnoticed.

I would rather not pile more attribute sets into the existing long test. Instead I give the class a small private helper, tintedAlpha. It builds an image view with the same default image and the same red tint colour, which is the configuration already known to work, sets the given vzb_tintAlpha string, and returns the drawable's alpha. A separate test then calls it for several values. That keeps each assertion to one line, and a failure points straight at the alpha mapping rather than at URL loading or background tinting. Keeping the tint colour matters, because I do not want the new case to depend on whether alpha is applied without a tint.

For the values, "1.0" should give 255 and "0" should give 0. I also want a fraction that separates truncation from rounding. "0.75" is a poor choice because 191.25 gives 191 either way. "0.9" works: 229.5 becomes 229 when cut down and 230 when rounded, so the test asserts 229, in line with the 0.5 case above.

No existing check changes. The new test and helper sit alongside the current ones, and the existing comment about 127 stays true. The helper uses only calls the file already makes, so no imports are needed. A short comment in the new test ties its expectations to the same truncation rule.

@@ -53,6 +53,15 @@
     }
 
     @Test
+    public void imageViewScalesTintAlphaAcrossItsWholeRange() {
+        // As with 0.5 above, each fraction is multiplied by 255 and cut down to a whole number, so
+        // 0.9 gives 229 (from 229.5) rather than 230.
+        assertEquals(255, tintedAlpha("1.0"));
+        assertEquals(229, tintedAlpha("0.9"));
+        assertEquals(0, tintedAlpha("0"));
+    }
+
+    @Test
     public void buttonShowsCheckedEnabledAndHiddenStates() {
         BelsarioImageButton button = new BelsarioImageButton(activity, Robolectric.buildAttributeSet()
             .addAttribute(android.R.attr.src, "@drawable/vzb_default_image")
@@ -91,4 +100,13 @@
         assertEquals(View.VISIBLE, hidden.getVisibility());
         assertNotNull(hidden.getBackground());
     }
+
+    private int tintedAlpha(String tintAlpha) {
+        BelsarioImageView view = new BelsarioImageView(activity, Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.src, "@drawable/vzb_default_image")
+            .addAttribute(R.attr.vzb_tintColor, "#FFFF0000")
+            .addAttribute(R.attr.vzb_tintAlpha, tintAlpha)
+            .build());
+        return view.getDrawable().getAlpha();
+    }
 }
